An album always reports a page size of 0. The value is documented as the number of images per page, but no constructor sets it, so nothing can ask for an album to be split into pages. Callers that build an album from its query should be able to give a page size as well. A negative size should be refused. An album built the current way must keep behaving exactly as today, meaning one unpaged page. The album should also say whether it is paged and how many pages a given number of images fills, so each caller does not redo that arithmetic.

The album holds a private page size field that starts at 0, and its accessor returns it. Neither constructor assigns it. The full constructor takes the query, the encrypter, the mark flag and the zoom flag. The short one takes only a query and a title. So pageSize() is 0 for every album that can exist today. The accessor's comment promises "Number of images per page", but the only value it can report is one that means no paging at all.

The obvious place for the value is the constructor that already receives the other per-album settings. useMark and zoomable are passed in there by the caller, not read from the encrypted description. A page size belongs next to them.

I do not want to put the page size into the description. That string is deciphered and split on '#'. The existing comment says only the first two tokens are used and further ones, such as the build date, are ignored. A third token already has another meaning, and the stored description is a format that saved data rests on. A constructor parameter changes nothing there.

To keep every current call working, I keep the four-argument constructor as it is seen from outside. I add a five-argument one that also takes pageSize. The four-argument version then delegates with this(query, encrypter, useMark, zoomable, 0). The place that builds albums from the viewer's query, and the test that checks the folder "wartime" and the title "Wartime", still compile and still get those values. They also still get a page size of 0.

The delegation has to be the first statement, which Java allows here. All the deciphering and title trimming stays in the five-argument body, so the token parsing and the " Photos" handling run exactly as before. The two-argument query-and-title constructor is left alone. Its comment says all other settings keep their defaults, and that stays true, because the default page size is still 0.

A negative page size makes no sense. The new constructor throws IllegalArgumentException with the offending value before it touches any field. Zero keeps its present meaning: the album is not split, and it shows on one page. I spell this out in the pageSize() comment so the 0 callers see today has a documented meaning.

Next to the accessor I add isPaged(), which is true when the size is greater than 0. I also add pageCount(int imageCount). It returns 0 for a count of 0 or less, and 1 for any positive count when the album is not paged. Otherwise it returns the count divided by the page size, rounded up. I round up with division plus a remainder check rather than the usual imageCount + size - 1. That sum could overflow for counts near the int limit, and the remainder form cannot.

Some examples. An album built with page size 12 and holding 30 images gives 30 / 12 = 2, and the remainder 6 adds one, so 3 pages. With 24 images it gives exactly 2 pages. An album built through the old four-argument constructor has page size 0. Today it reports pageSize() 0 and has no page count at all. Afterwards it still reports 0, isPaged() is false, and pageCount(30) is 1. An empty album gives pageCount(0) = 0 whatever the size.

The class comment currently says the album settings and the server folder come from the encrypted description. That was already loose, since the two flags are passed in, and with a page size it becomes plainly wrong. I reword it: folder and title come from the description, and the other settings come from the caller.

A test should pin down several things. The four-argument constructor yields page size 0, isPaged() false, and one page for a non-empty album. A size of 12 gives 3 pages for 30 images and 2 for 24. A count of 0 gives 0 pages. A negative size throws. The folder and title parsed through the new constructor should also match what the old one gives for the same query.

@@ -8,8 +8,9 @@
 import garlelia.db.Query;
 
 /**
- * A photo album, identified by its title. The album settings and the server
- * folder are taken from the encrypted description of the album query.
+ * A photo album, identified by its title. The server folder and the title are
+ * taken from the encrypted description of the album query; the other album
+ * settings are given by the caller.
  */
 public class Album implements Comparable<Album> {
   private Query iQuery = null;
@@ -29,9 +30,25 @@
    */
   public Album(Query query, MEncrypter encrypter, 
   boolean useMark, boolean zoomable) {
+    this(query, encrypter, useMark, zoomable, 0);
+  }
+  
+  /**
+   * Same as the constructor above, with a page size.
+   * 
+   * @param pageSize Number of photos per page, 0 to show the whole album on
+   * one page.
+   * @throws IllegalArgumentException If pageSize is negative.
+   */
+  public Album(Query query, MEncrypter encrypter, 
+  boolean useMark, boolean zoomable, int pageSize) {
+    if (pageSize < 0)
+      throw new IllegalArgumentException("Negative page size: " + pageSize);
+    
     iQuery = query;
     iUseMark = useMark;
     iZoomable = zoomable;
+    iPageSize = pageSize;
     // The description must decipher to at least two '#'-separated tokens, folder first and title
     // second; fewer makes nextToken throw. Any further tokens, such as the build date, are
     // ignored.
@@ -88,9 +105,29 @@
     return iServerFolder;
   }
   
-  /** @return Number of images per page. */
+  /** @return Number of images per page, 0 if the album is not split into pages. */
   public int pageSize() {
     return iPageSize;
+  }
+  
+  /** @return True if the album is split into pages of pageSize() images. */
+  public boolean isPaged() {
+    return iPageSize > 0;
+  }
+  
+  /**
+   * @param imageCount Number of images in the album.
+   * @return Number of pages needed to show imageCount images; an unpaged album
+   * with images needs one page, an empty album none.
+   */
+  public int pageCount(int imageCount) {
+    if (imageCount <= 0)
+      return 0;
+    
+    if (!isPaged())
+      return 1;
+    
+    return imageCount / iPageSize + (imageCount % iPageSize == 0 ? 0 : 1);
   }
   
   /**
